The test cart only comes in one size: two rice and one oil, with fixed totals. Tests need carts with other quantities, such as a fractional weight of rice, with subtotal, VAT and total that agree, both in memory and saved for the screens. Existing tests must keep today's cart.

Today `cart()` takes no arguments. It writes the quantities 2.0 and 1.0 into the two items and then sets 270.0, 6.0 and 276.0 on the journey as literals. Nothing ties those amounts to the items, so a test that changes `rice.quantity` afterwards holds a journey whose totals no longer match its lines. `saveCart` is tighter still: it builds its own `cart()` internally, so a screen test cannot put any other cart into the journey tables through it.

I give `cart` a quantity for each of the two items and derive the totals from them. The prices and the VAT rate become locals, so that the item fields and the sums share one source. Passing totals in as arguments would be shorter, but it would let a test build the same inconsistent cart again. For `saveCart` I accept the finished pair instead of repeating the quantities. The defaults then live only in `cart`, and a test can keep the pair it saved and compare the screen against it.

With the default quantities, the subtotal is 2.0 * 60.0 + 1.0 * 150.0 = 270.0, the VAT is 120.0 * 5 / 100 = 6.0 and the total is 276.0, exactly the present literals. With 2.5 rice, setting the quantity by hand today leaves the subtotal at 270.0. The new code gives a subtotal of 300.0, VAT of 7.5 and a total of 307.5. VAT comes from the rice amount alone, because the oil has an empty `vatPercentage`.

Existing tests call `cart()` without arguments and `saveCart` with only the application context, so defaults on the new parameters keep those calls compiling with the same values. The amounts are not rounded, so a test with an awkward fraction should compare with a tolerance. Whether the app's own calculator rounds VAT still has to be checked. A test should pin the default totals and the 2.5 rice case, the latter also through `saveCart`.

@@ -66,25 +66,33 @@
         shadowOf(cm).setActiveNetworkInfo(info)
     }
 
-    /** A cart of two rice at 60 (5% VAT) and one oil at 150, as the journey tables hold it. */
-    fun cart(): Pair<PosOrderJourneyTable, ArrayList<OrderJourneyItemsTable>> {
+    /**
+     * A cart of rice at 60 (5% VAT) and oil at 150, as the journey tables hold it: two rice and one oil by default.
+     * The totals follow the quantities, unrounded.
+     */
+    fun cart(riceQuantity: Double = 2.0, oilQuantity: Double = 1.0): Pair<PosOrderJourneyTable, ArrayList<OrderJourneyItemsTable>> {
+        val ricePrice = 60.0
+        val riceVat = 5
+        val oilPrice = 150.0
         val rice = OrderJourneyItemsTable()
-        rice.mItemId = "11"; rice.mItemName = "Rice"; rice.quantity = 2.0; rice.payablePrice = 60.0
-        rice.vatApplicable = 1; rice.vatPercentage = "5"
+        rice.mItemId = "11"; rice.mItemName = "Rice"; rice.quantity = riceQuantity; rice.payablePrice = ricePrice
+        rice.vatApplicable = 1; rice.vatPercentage = riceVat.toString()
         val oil = OrderJourneyItemsTable()
-        oil.mItemId = "12"; oil.mItemName = "Oil"; oil.quantity = 1.0; oil.payablePrice = 150.0
+        oil.mItemId = "12"; oil.mItemName = "Oil"; oil.quantity = oilQuantity; oil.payablePrice = oilPrice
         oil.vatPercentage = ""
+        val subTotal = riceQuantity * ricePrice + oilQuantity * oilPrice
+        val vat = riceQuantity * ricePrice * riceVat / 100
         val journey = PosOrderJourneyTable()
-        journey.subTotalAmount = 270.0
-        journey.totalVatAmount = 6.0
-        journey.totalAmount = 276.0
+        journey.subTotalAmount = subTotal
+        journey.totalVatAmount = vat
+        journey.totalAmount = subTotal + vat
         journey.clientPosOrderId = "client-1"
         return Pair(journey, arrayListOf(rice, oil))
     }
 
     /** Puts the cart where the POS screens read it: the local database's journey tables. */
-    fun saveCart(context: Context) {
-        val (journey, items) = cart()
+    fun saveCart(context: Context, contents: Pair<PosOrderJourneyTable, ArrayList<OrderJourneyItemsTable>> = cart()) {
+        val (journey, items) = contents
         val dao = SManagerRoomDB.getDatabase(context)!!.posDao()
         val writer = Thread { dao.insertOrderJourneyData(journey); dao.insertAllOrderItems(items) }
         writer.start(); writer.join()
